Once the sign-in form's view is destroyed while its fragment lives on, for example on the back stack, the fragment still keeps that entire form in memory, and showing it again builds a second one beside it. Please make the fragment give up the old form as soon as it is torn down, so that hidden sign-in screens cost next to nothing. The email the user typed must still be saved exactly as it is today. A sign-in or lost-password press that only arrives after the form is gone should simply be ignored.

The fragment keeps two fields, mUsernameEdit and mPasswordEdit, and nothing in it clears them when the view goes away. A fragment can outlive its view: on the back stack the framework destroys the view but keeps the instance. An EditText refers to its parent, the parent to its own parent, and each group to its children, so either field alone is enough to hold the whole inflated form. This is no tight loop, so the cost worth removing here is memory rather than processor time.

The waste peaks when the user comes back. The form is inflated again, and until the fields are reassigned the old tree and the new one both exist. While the fragment stays hidden, a form that can never be displayed again sits in the heap together with its text buffers. The sign-in screen is created from several places in StoreAuthenticatorActivity, and moving on to another screen probably leaves some of these instances waiting on a back stack, though that navigation still has to be checked.

The natural moment to let go is onDestroyView, the counterpart of onCreateView. Setting both fields to null there is almost enough, but onSaveInstanceState depends on one of them. It writes the text of mUsernameEdit under ARG_EMAIL, or null when the field is null. The framework can ask a back-stacked fragment for its state after its view is gone, so clearing the field alone would turn a typed email into null. I therefore copy the text into a plain string, mEmail, just before dropping the views, and fall back to that string when saving.

Take a fragment created with a null email where the user types "reader" and then moves on, so that the view is destroyed. If the activity now saves its state, the present code reads "reader" from the dead widget and stores it. With the change, mEmail receives "reader" in onDestroyView, mUsernameEdit is null by the time of the save, and the stored value is again "reader". If the view was never created, both the field and mEmail are null, so null is written, as now. While the form is on screen the live field is still read first, so a leftover mEmail from an earlier view can never hide newer typing.

Weak references to the widgets would be another way, but they would make the saved email depend on when the collector runs. Looking the fields up from the view on each press would avoid holding them at all, yet saving would still need the email kept somewhere after teardown. One short string with a clear lifetime is simpler than either.

Clearing the fields does open one new case in onClick. Android posts clicks to the message queue, so a press can be queued while the form is up and run after onDestroyView. Today the sign-in branch would pass the old widgets to the listener; with cleared fields it would pass null, and a listener that reads the text would then fail. I check mUsernameEdit in the sign-in and lost-password branches and do nothing when it is null. Both fields are cleared together, so a single check covers the password as well. Registration and the tap on the outer layout do not use the fields, so they stay as they are.

The gain has a limit. The listener receives the EditText objects themselves, so an implementation that stores them, perhaps for a background login, would keep the tree alive for as long as it holds them. That is worth a look in the activity's listener, but it is outside this fragment's control, and the interface has to keep its shape for existing implementers.

A test should type an email, put the fragment on the back stack, save the state and expect that same text under ARG_EMAIL. Another should save without ever creating the view and expect null. A third should call onClick with the sign-in and lost-password ids after onDestroyView and expect no call to the listener, while the register id still reaches it. A heap check that the old root becomes collectable after teardown would cover the purpose itself.

@@ -2,8 +2,9 @@
  * Shows the sign-in form and forwards each button press to a listener that travels in the fragment
  * arguments as a Serializable. newInstance stores the prefilled email and the listener, and
  * onCreateView reads both back. A saved email from onSaveInstanceState takes the place of the
- * argument, so typed text survives recreation. A tap on the outer layout cancels the whole host
- * activity.
+ * argument, so typed text survives recreation. The form's views are held only while the form
+ * exists; onDestroyView releases them and keeps just the typed email. A tap on the outer layout
+ * cancels the whole host activity.
  */
 package com.cyvevo.bookland.auth;
 
@@ -25,8 +26,12 @@
     private static final String ARG_EMAIL    = "ARG_EMAIL";
     private static final String ARG_CALLBACK = "ARG_CALLBACK";
 
+    // Both are set by onCreateView and null again after onDestroyView.
     private EditText                   mUsernameEdit;
     private EditText                   mPasswordEdit;
+
+    // The email typed into the last destroyed form; null until a form has been destroyed.
+    private String                     mEmail;
 
     private OnSignInFragmentListener   mListener;
 
@@ -74,24 +79,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view on the back stack. Each field reaches the whole form
+        // through its parents, so both are dropped here, and only the text that
+        // onSaveInstanceState may still need is kept.
+        mEmail = mUsernameEdit.getText().toString();
+        mUsernameEdit = null;
+        mPasswordEdit = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Uses the argument key, so onCreateView reads either source by one name; writes null if
-        // the view was never created.
-        outState.putString(ARG_EMAIL,mUsernameEdit != null ? (mUsernameEdit.getText().toString()) : null);
+        // Uses the argument key, so onCreateView reads either source by one name. Without a live
+        // form the email kept by onDestroyView is written, which is null if the view was never
+        // created.
+        outState.putString(ARG_EMAIL, mUsernameEdit != null ? mUsernameEdit.getText().toString() : mEmail);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if(R.id.btn_sign_in == id) {
-            // The listener receives the EditText views rather than their text, so it reads the
-            // current input at click time.
-            mListener.onSignInClick(getSherlockActivity(), mUsernameEdit, mPasswordEdit);
+            // A click is posted, so it can still arrive after onDestroyView has released the
+            // fields; there is no input left to read then.
+            if (mUsernameEdit != null) {
+                // The listener receives the EditText views rather than their text, so it reads
+                // the current input at click time.
+                mListener.onSignInClick(getSherlockActivity(), mUsernameEdit, mPasswordEdit);
+            }
         } else if(R.id.btn_register_now == id) {
             mListener.onSignUpClick(getSherlockActivity());
         } else if(R.id.btn_lost_password == id) {
-            mListener.onLostPasswordClick(getSherlockActivity(), mUsernameEdit);
+            // Needs the email field, so a late click is ignored as for sign-in.
+            if (mUsernameEdit != null) {
+                mListener.onLostPasswordClick(getSherlockActivity(), mUsernameEdit);
+            }
         } else if (R.id.dialog_login_layout == id) {
             // Reports RESULT_CANCELED and closes the host; any exception, such as the
             // NullPointerException from a null activity after detaching, is swallowed.
